Choosing an effect on the share screen does not survive the activity being recreated, for example on rotation. The list of effects offered in the dialog is kept, but the effect the user already picked is lost. After recreation nothing on screen says which effect, if any, is active, and the user has to open the dialog and choose again before the audio can be returned.

The chosen effect should survive recreation, as long as the recorded file still exists. Returning the audio should stay possible, and the choose effect button should show the name of the effect currently picked.

Today the activity saves only the effect list. onSaveInstanceState puts `effects` into the bundle, and onCreate reads it back so that a restored effect dialog can still map its position to an effect. The choice itself lives only in the `selectedEffect` field, and onEffectSelected is the only place that sets it and enables `returnButton`. When the activity is recreated, the field starts as null again. So the dialog survives but the result of using it does not.

The UI hides this. Once an effect is chosen, nothing shows which one it is. The effect only matters later, when returnAudio logs `selectedEffect.getName()` and hands it to the EffectTask. After recreation, the enabled state of the return button most likely comes back from the layout, because plain Button state is probably not saved. So either the user has to choose again with no hint that the earlier choice is gone, or the button looks usable while `selectedEffect` is null, which breaks the log call in returnAudio.

I want to save the choice next to the list and restore both together. Saving the effect object under its own key would also work, since the list is already serialised. But `effects` is the list that onEffectSelected indexes, and the restored dialog picks from it too. An int position into that same list keeps a single source of truth, and restoring is just `effects.get(index)`. So I keep a `selectedEffectIndex` field that starts at -1, meaning no choice yet. onEffectSelected sets it along with `selectedEffect`. onSaveInstanceState writes it with putInt, and onCreate reads it with getInt and a default of -1. That default covers bundles that have no such key.

Both bundle keys become constants. The existing key must keep its value, "effects", so I name that constant and use it in both places. The new key gets its own name. Only the activity writes and reads this state, so nothing outside depends on it.

To show the choice, I prefer to append the effect name to the choose effect button's own label. Replacing the text outright would drop the hint that the button picks an effect. A new string resource would need changes outside this class. So onCreate keeps the button's text as `chooseEffectLabel` right after it finds the button, before any effect name can be added. One helper, showSelectedEffect, then enables `returnButton` and sets the button text to that label, a colon and the effect name. onEffectSelected and the restore path both call it, so a fresh choice and a restored one look the same. The comment in onEffectSelected changes to say it goes through the helper. Taking the label in onCreate also assumes the button's text comes back from the layout on each creation. That is probably true, since buttons do not keep their text unless told to.

Restoring needs care in onCreate. It has to run after both buttons are found. It also has to run after the check for the recorded file, because a choice only makes sense when there is a recording to apply it to. If the file is missing, the activity already disables the choose button and shows a toast, so enabling return in that case would contradict it. The condition is therefore that the file exists, `effects` is not null, and the index lies between zero and the list size minus one. If any of these fails, the index goes back to -1. That way the next save does not carry a stale position forward.

`effects` can be null even with a bundle present, when the dialog was never opened before the restart. getSerializable then returns null and the saved index is -1, so restore does nothing. The early return in onCreate when no SD card is present comes before all of this, so that path is unchanged.

showPopupFilterMenu rebuilds `effects` on every call. If the user reopens the dialog and dismisses it without choosing, the index now points into a new list, while `selectedEffect` still holds the object from the earlier list. The order of pitch, distortion and background is fixed, so the same position names the same effect in both lists, and a save followed by a restore gives an equal effect. The existing comment there already says the order must match the labels. I extend it to say the saved index depends on that same order.

Here is an example. The user opens the dialog and picks position 2, so the third pitch effect, assuming the pitch group has at least three. Then they rotate the device. Today the bundle holds only the list, `selectedEffect` is null after onCreate, and the choose button shows only its layout label. With the new code the bundle also holds "selectedEffect" as 2. onCreate finds the file, sees that 2 is below the list size, sets `selectedEffect` to `effects.get(2)`, enables return and shows the label followed by ": " and that effect's name. A second example is a restart with the effect list saved but no choice made. The index reads as -1, so nothing is restored and the screen looks as it does today.

Nothing callers see changes. PlayPauseClickListener still reaches `stopRecording`, `logTag`, `player` and `filePath` exactly as before. The result callback still gets the activity. returnAudio is untouched and still expects a chosen effect, and with this feature that expectation now also holds after a restart.

A test should pick an effect, recreate the activity and check three things: the effect passed to the task matches the one picked, the return button is enabled, and the choose button text ends with that effect's name. It should also recreate the activity after deleting the recording and check that no choice comes back. A third case should recreate the activity after opening the dialog without choosing and check that the return button keeps its layout state.

@@ -46,6 +46,14 @@
 
 	private Effect selectedEffect;
 	private List<Effect> effects;
+	// Position of the chosen effect in effects, or -1 while none is chosen.
+	private int selectedEffectIndex = -1;
+	// Label of the choose effect button before an effect name is appended to it.
+	private CharSequence chooseEffectLabel;
+
+	// Keys under which the effect list and the chosen effect survive a restart of the activity.
+	private static final String STATE_EFFECTS = "effects";
+	private static final String STATE_SELECTED_EFFECT = "selectedEffect";
 
 	// File path where audio is recorded and output audio is saved.
 	String filePath;
@@ -90,9 +98,19 @@
 	@Override
 	public final void onEffectSelected(int index) {
 		// index is a position in the list built by the latest showPopupFilterMenu call. Choosing
-		// an effect enables returning the audio.
+		// an effect enables returning the audio and shows its name, see showSelectedEffect.
+		selectedEffectIndex = index;
 		selectedEffect = effects.get(index);
+		showSelectedEffect();
+	}
+
+	/**
+	 * Reflect the chosen effect in the UI: its name is shown on the choose effect button and
+	 * returning the audio becomes possible.
+	 */
+	private void showSelectedEffect() {
 		returnButton.setEnabled(true);
+		chooseEffectButton.setText(chooseEffectLabel + ": " + selectedEffect.getName());
 	}
 
 	@Override
@@ -100,9 +118,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intent);
-		// A restored effect dialog picks from the effects listed when it was first shown.
+		// A restored effect dialog picks from the effects listed when it was first shown, and a
+		// restored choice is a position in that same list.
 		if (savedInstanceState != null) {
-			effects = (List<Effect>) savedInstanceState.getSerializable("effects");
+			effects = (List<Effect>) savedInstanceState.getSerializable(STATE_EFFECTS);
+			selectedEffectIndex = savedInstanceState.getInt(STATE_SELECTED_EFFECT, -1);
 		}
 
 		storage = new RecordingStorage(getResources().getString(R.string.app_name));
@@ -125,6 +145,7 @@
 		audioData = new Recording(filePath, 22050);
 		returnButton = (Button) findViewById(R.id.intent_return_audio);
 		chooseEffectButton = (Button) findViewById(R.id.intent_choose_effect);
+		chooseEffectLabel = chooseEffectButton.getText();
 		// Effects need a recording to work on, so choosing one is disabled while the file is
 		// absent.
 		if (!f.exists()) {
@@ -132,6 +153,16 @@
 			Toast.makeText(this,
 					getResources().getString(R.string.missing_recorded_audio),
 					Toast.LENGTH_LONG).show();
+		}
+
+		// A choice made before the activity was recreated is restored, so it need not be made
+		// again. It only applies while the recording it would process still exists.
+		if (f.exists() && effects != null && selectedEffectIndex >= 0
+				&& selectedEffectIndex < effects.size()) {
+			selectedEffect = effects.get(selectedEffectIndex);
+			showSelectedEffect();
+		} else {
+			selectedEffectIndex = -1;
 		}
 
 		// Load ads in context.
@@ -158,7 +189,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("effects", (ArrayList<Effect>) effects);
+		outState.putSerializable(STATE_EFFECTS, (ArrayList<Effect>) effects);
+		outState.putInt(STATE_SELECTED_EFFECT, selectedEffectIndex);
 	}
 
 	@Override
@@ -291,7 +323,8 @@
 		// Get list of labels for effects as well as effects.
 		final List<CharSequence> effectDescriptions = new ArrayList<CharSequence>();
 		// Rebuilt on each call. The order (pitch, distortion, background) must match the label
-		// order, because onEffectSelected indexes this list by dialog position.
+		// order, because onEffectSelected indexes this list by dialog position. The fixed order
+		// also keeps a saved selectedEffectIndex pointing at the same effect after a rebuild.
 		effects = new ArrayList<Effect>();
 		for (int i = 0; i < pitchShifts.length; i++) {
 			effectDescriptions.add(pitchShifts[i].getName());
